When the home standings view is given null, or standings without a content state, it keeps showing the loader, error or table from its previous assignment. A reused view can then show a state that belongs to other data. The visible state should always follow from the value just assigned: available standings are shown, and otherwise the view looks like it is still waiting for data.

The setter of `standings` picks the container state with a `when` on `value?.contentState`. `LOADING`, `ERROR` and `CONTENT` each call the matching method on the `ContainerView`, but every other result, including null, falls into `else -> Unit`. The expression is null whenever `value` itself is null, so assigning null never touches the container. The header does react to the same assignment, because its round id falls back to "" when there is no first standing. The two parts of the view therefore disagree: the header is reset while the container still reflects the previous value.

This matters most when one instance is assigned several values in turn. `HomeStandingsListItemBindingImpl` holds a `HomeStandingsView`, so the view is a list item and is probably recycled between bindings. Suppose the first value has `ContentState.ERROR` and the next is null. Today the first assignment calls `showError()` and the second calls nothing, so the error stays up for data that never failed. With the new lines, the second assignment reaches the `else` branch, finds no first standing and calls `showLoader()`.

The fallback needs a meaning of its own. I choose the loader for a value without standings, because null says only that nothing has arrived yet. Calling `showError()` there would claim a failure that nothing in the value indicates, and `showContent()` would present a header with an empty round id as if it were a finished table. If standings are present but the state is missing, hiding them behind a loader would be wrong, so that case calls `showContent()`. For example, a value with two standings and no state, assigned after a `LOADING` value, leaves the loader up today and shows the table afterwards. Whether `HomeStandingsUi` allows a null `contentState` still has to be checked, but the branch is correct either way.

An explicit state must keep priority over what the list holds. `CONTENT` with an empty list still calls `showContent()`, and `ERROR` with standings present still calls `showError()`, so only the `else` branch looks at the standings. That branch also catches any `ContentState` value beyond the three named ones, if such a value exists, and treats it like a missing state. The cost is that a caller who assigns null and never follows up gets a loader that stays. It also means that a first assignment of null now sets the loader, whatever state the container starts in. I accept both, since the result then depends only on the assigned value.

The decision now has enough cases to deserve its own private function, `updateContainerState`, which also lets me look up the container once. The comment saying that a null state leaves the container alone becomes false and has to go. A test should assign `ERROR` and then null and expect the loader, and assign standings without a state after `LOADING` and expect the content, if the model permits that. It should also pin that `CONTENT` with an empty list still shows the content.

@@ -36,13 +36,7 @@
             // The round id comes from the first standing only, for example "" when the list is
             // null or empty. The other header fields are fixed empty or false values.
             findViewById<StandingsHeaderView>(R.id.header).item = StandingHeaderUI("", value?.standings?.firstOrNull()?.roundId ?: "", "", false)
-            // A null contentState leaves the container in whatever state it was already in.
-            when (value?.contentState) {
-                ContentState.LOADING -> findViewById<ContainerView>(R.id.container).showLoader()
-                ContentState.ERROR -> findViewById<ContainerView>(R.id.container).showError()
-                ContentState.CONTENT -> findViewById<ContainerView>(R.id.container).showContent()
-                else -> Unit
-            }
+            updateContainerState(value)
         }
 
     private val adapter = CompositeAdapter(true)
@@ -59,6 +53,28 @@
     }
 
     /**
+     * Puts the container in the state that belongs to [value]. An explicit contentState always
+     * wins. Without one, present standings are shown as content and missing ones as loading, so
+     * a reused view never keeps the state of the value it was assigned before.
+     */
+    private fun updateContainerState(value: HomeStandingsUi?) {
+        val container = findViewById<ContainerView>(R.id.container)
+        when (value?.contentState) {
+            ContentState.LOADING -> container.showLoader()
+            ContentState.ERROR -> container.showError()
+            ContentState.CONTENT -> container.showContent()
+            else -> {
+                val hasStandings = value?.standings?.firstOrNull() != null
+                if (hasStandings) {
+                    container.showContent()
+                } else {
+                    container.showLoader()
+                }
+            }
+        }
+    }
+
+    /**
      * Returning true for every event sends all touches to this view, so the list cannot be
      * scrolled or tapped.
      */
